On the valve warning dialog, calling cancelable() before the first show has no effect. onCreate forces the dialog back to not cancelable. Calling enableClose() that early probably crashes, because the close view is not there yet. Both settings should hold no matter whether they are set before or after the dialog is first shown, so callers can configure the dialog fully and then show it.

Today cancelable() just forwards to setCancelable(), and onCreate later calls setCancelable(false) unconditionally. The dialog's onCreate runs on the first show, so any cancelable value set before that is overwritten. The existing comment admits this. enableClose() has the same problem in a worse form. It calls findViewById(R.id.close) and sets the visibility on the result straight away. Before onCreate has called setContentView, the window has no content, so that lookup probably returns null and the call throws a NullPointerException. Only the text setters really need their views. These two are plain settings, and there is no reason they must wait for show.

The fix is for the dialog to remember both settings and apply them when onCreate runs. I keep a boolean for the cancelable value. Its default is false, so a dialog whose caller never touches cancelable() still comes up not cancelable, exactly as now. For the close view I use a nullable Boolean. Null means enableClose() was never called, and then I leave the view as the layout defines it. Forcing it visible by default would change behaviour for dialogs whose layout hides it. Both setters still apply their value immediately as well, so calls after show keep working as they do today. I considered overriding setCancelable() itself to record the value. But onCreate calls that same method, and a direct setCancelable() before show is not part of this class's fluent setters, so I limit the change to cancelable().

The visibility logic moves into a small private helper. enableClose() calls it right away, and onCreate calls it once the views are looked up. The helper does nothing when no value was stored. It also skips the call when findViewById finds nothing, which is what happens before the content view exists. I keep the lookup by R.id.close, as enableClose used it. The click handler uses R.id.closeIView, and I do not merge the two ids, because the layout probably distinguishes them. The two comments that become untrue change with the code. One is the comment above setCancelable in onCreate. The other is the class header's claim that every setter needs the dialog shown first. That claim now covers only the text setters.

Take cancelable(true) followed by show(). Today the dialog ends up with setCancelable(false), and back or an outside tap does nothing. With the new lines, onCreate calls setCancelable(true), and the dialog can be cancelled. Now take enableClose(false) followed by show(). Today the first call probably throws before show is ever reached. With the new lines it only stores false, and onCreate sets the close view to GONE. A caller that does neither gets exactly today's dialog.

A test should show a dialog after calling cancelable(true) and assert that it is cancelable. It should call enableClose(false) before show and check that the close view is GONE after show. It should check that calling either setter after show still takes effect immediately. It should also show that without any setter calls the dialog is not cancelable and the close view keeps its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred warning dialog four fifths of the screen wide, with a title, text, two buttons
- * and a close icon. As in the guide dialog, the setters touch views that onCreate finds, so the
- * dialog must be shown before they are called. Each click on the close icon, the negative button
+ * and a close icon. As in the guide dialog, the text setters touch views that onCreate finds, so
+ * the dialog must be shown before they are called; enableClose and cancelable are remembered and
+ * applied when onCreate runs. Each click on the close icon, the negative button
  * or the positive button notifies the matching optional listener and then dismisses the dialog.
  */
 package com.tallanor.board.fragment.coffee.action.detect;
@@ -73,15 +74,33 @@
         return this;
     }
 
+    // Remembered so that calls made before the first show survive onCreate; null leaves the close
+    // view as the layout has it.
+    private Boolean closeEnabled;
+    private boolean cancelableOnCreate = false;
+
     public ValveWarningDialog enableClose(boolean enable) {
-        // Hides with GONE, so the close view takes no layout space.
-        findViewById(R.id.close).setVisibility(enable ? View.VISIBLE : View.GONE);
+        closeEnabled = enable;
+        applyCloseEnabled();
         return this;
     }
 
     public ValveWarningDialog cancelable(boolean cancel) {
+        cancelableOnCreate = cancel;
         setCancelable(cancel);
         return this;
+    }
+
+    private void applyCloseEnabled() {
+        if (closeEnabled == null) {
+            return;
+        }
+        View close = findViewById(R.id.close);
+        // Before onCreate the content view is not set yet, so there is nothing to hide.
+        if (close != null) {
+            // Hides with GONE, so the close view takes no layout space.
+            close.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -99,14 +118,15 @@
 
         getWindow().setBackgroundDrawableResource(R.drawable.shape_rect_port_spinner);
 
-        // Overrides any earlier cancelable() call, so that setter only takes effect after the
-        // first show.
-        setCancelable(false);
+        // Applies the last cancelable() value, or false when it was never called, so that setter
+        // works before the first show as well.
+        setCancelable(cancelableOnCreate);
 
         titleTView = findViewById(R.id.titleTView);
         contentTView = findViewById(R.id.contentTView);
         negativeBtn = findViewById(R.id.negativeBtn);
         positiveBtn = findViewById(R.id.positiveBtn);
+        applyCloseEnabled();
 
         findViewById(R.id.closeIView).setOnClickListener((View v) -> {
             if (closeListener != null) {
